The price field's plus button raises the price without end, so a user can tap past the highest price an instrument may trade at. A screen that knows this ceiling should be able to give it to the field and later withdraw it. The plus button should then never produce a higher price. Typed prices stay unrestricted, and screens that give no ceiling keep today's behaviour.

The plus button has two paths. An empty field receives one step, and otherwise the text is parsed and `priceStep` is added. Neither path compares the result with anything, and the comment there says outright that there is no upper limit. The widget therefore offers no way to express a ceiling, and a screen that has one could only correct the price after the plus button has already overshot it.

I want the ceiling held next to `priceStep` as a double, with positive infinity meaning that none is set. That default keeps the arithmetic free of a special case: the minimum of the step and infinity is the step, and no finite sum exceeds infinity. The setter takes a string, as `setPriceUnit` does, and treats text that does not parse in the same way, logging it and keeping the earlier value. An empty string has to differ from that, because a screen switching to another instrument needs a way to drop the old ceiling. I also treat zero or a negative number as no ceiling. A quote without a limit probably arrives as zero, and taking that literally would pin the plus button at 0.

With a ceiling of 11 and the default step, a field holding 10.995 goes to about 11.005 today; with the ceiling it becomes 11. A field holding 10.5 gives about 10.51 either way. An empty field with a ceiling of 0.005 gets 0.01 today and would get 0.005, which is why the empty path needs the cap as well. All of these values still pass through `NumConverter.format`. Whether that rounds a ceiling with many decimals upwards still has to be checked.

The awkward case is a typed price already above the ceiling. Typing 12 under a ceiling of 11 and tapping plus would set 11, so the plus button lowers the price. I considered leaving such a price alone, but then the button would do nothing visible and the field would keep a price the screen has declared too high. Pulling it to the ceiling is easier to state and to rely on. I do not restrict typing, since rewriting text while someone enters it is disruptive, and judging a typed price belongs to the screen that submits it. For the same reason, setting a ceiling leaves the current text untouched.

The OTC transfer screen sets a hint and a watcher, reads the price and clears it. It supplies no ceiling, so its plus button keeps its present results. Tests should pin down the capped sum, the capped empty field, a typed price above the ceiling, and removal through an empty string and through zero. They should also confirm that unparsable text keeps the earlier ceiling, and that without one 1.5 still steps to about 1.51.

@@ -38,6 +38,10 @@
      * text.
      */
     private double priceStep = 0.01;
+    /**
+     * Highest price the plus button may produce; positive infinity means no limit.
+     */
+    private double maxPrice = Double.POSITIVE_INFINITY;
     private IPriceViewWatcher priceViewWatcher;
 
     public TradeOnlyPriceView(Context context) {
@@ -95,18 +99,22 @@
     }
 
     private void doPlus() {
-        // An empty field starts at one step, 0.01 by default.
+        // An empty field starts at one step, 0.01 by default, or at maxPrice if that is lower.
         if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-            priceEdit.setText(NumConverter.format(priceStep));
+            priceEdit.setText(NumConverter.format(Math.min(priceStep, maxPrice)));
             priceEdit.setSelection(priceEdit.getText().toString().length());
             return;
         }
-        // There is no upper limit: 1.5 plus 0.01 is about 1.51 in double arithmetic, then
-        // formatted; an unparsable price leaves plusPrice at 0.
+        // 1.5 plus 0.01 is about 1.51 in double arithmetic, then formatted. A result above
+        // maxPrice becomes maxPrice, even when the typed price was already higher; an unparsable
+        // price leaves plusPrice at 0.
         double plusPrice = 0;
         try {
             plusPrice = Double.parseDouble(priceEdit.getText().toString());
             plusPrice = plusPrice + priceStep;
+            if (plusPrice > maxPrice) {
+                plusPrice = maxPrice;
+            }
         } catch (NumberFormatException e) {
             L.error(TAG, "NumberFormatException:doPlus:mEtAmount" + priceEdit.getText().toString());
         }
@@ -142,6 +150,24 @@
 
     public void setPriceHint(String hint) {
         priceEdit.setHint(hint);
+    }
+
+    /**
+     * Limits the price the plus button can reach. Typed prices and the current text are not
+     * changed. An empty value, zero or a negative number removes the limit; unparsable input is
+     * logged and the previous limit is kept.
+     */
+    public void setMaxPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            this.maxPrice = Double.POSITIVE_INFINITY;
+            return;
+        }
+        try {
+            double limit = Double.parseDouble(price);
+            this.maxPrice = limit > 0 ? limit : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            L.error(TAG, "setMaxPrice:price" + price);
+        }
     }
 
     public void setPriceUnit(String priceUnit) {
